The share popup sets up its two share targets with separate click handlers that are identical except for the channel, so any change to what a tap does has to be made twice and can easily drift. The tagline sent with a share is also written out twice, once inside the title and once as the description. Describe the tap behaviour once and the tagline once, so a later change has one place to go. Nothing should change for users or callers: same channels, same texts, and the popup still closes after sharing.

Inside show, each of the two share targets gets its own click listener. Both listeners do the same three things in the same order: build the share details for a channel, pass them with the activity to a new WeChatShareHelper, and dismiss the popup. The only real differences are the view id and the channel, which is WECHAT_MOMENT for R.id.wechat_moment_share and WECHAT for R.id.wechat_share. The bodies are short, but a reader has to compare them line by line to be sure nothing else differs.

The cost shows up when the behaviour of a tap has to change. If someone wants to do something before the popup closes, or to dismiss it before sharing, the change must land in both listeners, and missing one gives two targets that behave differently without any compile error. The share text has the same problem on a smaller scale: the tagline appears after the app name in the title and again, character for character, as the description. Rewording one and forgetting the other would send a title and description that disagree.

I move the listener body into one private function, shareOnClick, which takes the target view, its channel, the activity and the popup. What remains in show is one call per target, so the pairing of id and channel stands out. The lookups stay in show, on contentView with the explicit View type argument, so the function needs to know nothing about the layout and the same views are found in the same order as today.

A list of id and channel pairs with a loop over it would also remove the repetition. For two fixed targets I think that is more machinery than the case deserves: the reader has to go through a collection to learn what two direct calls say outright. Another option is to share only the construction of the details, but buildShareInfo already does that, and what is still repeated is the sequence around it. Making the activity and popup into properties would shorten the parameter list, yet it would leave a ShareDialog holding on to an activity after show returns, which it has no need to do.

For the text I use a private constant, SHARE_SLOGAN, interpolated into the title and passed directly as the description. The app name is still read from AppInfo.appName each time the details are built, so only the part that is truly fixed becomes a constant. I leave the link, the empty fourth argument and the channel argument as they are, since none of them is repeated there.

Two examples show that the results hold. Tapping the view with id wechat_moment_share today builds details with ShareChannel.WECHAT_MOMENT, shares them, then dismisses; afterwards the same channel arrives as the parameter and the same three steps run. If AppInfo.appName is "Demo", the title today is 【Demo】一只手玩的私密社交软件 and the description is 一只手玩的私密社交软件. With the constant, both strings come out exactly the same.

The order of share and dismiss matters in one edge case. If share throws, the dismiss call after it is not reached, and that stays true because the function keeps the sequence and adds no error handling. The details and the helper are still created on each tap, not when the popup is set up, so an app name that changed in between would still be picked up. ShareActivity creates a ShareDialog with no arguments and calls show with itself; the constructor and that signature are untouched, and everything new is private, so it needs no change.

A test should pin down the pairing above all, because swapping two channels is the one mistake this shape still allows. It should click each target and check that the matching channel is shared and the popup is dismissed afterwards, and that the title ends with the same text as the description. Because the helper is constructed inside the click handler, capturing what it receives probably needs a mocking tool that can intercept construction; I would not widen this change to inject it.

@@ -16,22 +16,20 @@
 
 class ShareDialog {
 
+    private companion object {
+        // Sent as the description, and as the part of the title that follows the app name.
+        const val SHARE_SLOGAN = "一只手玩的私密社交软件"
+    }
+
     fun show(activity: Activity) {
         val contentView = View.inflate(activity, R.layout.view_share_popup_window, null)
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true)
 
-        contentView.findViewById<View>(R.id.wechat_moment_share).setOnClickListener {
-            val shareInfo = buildShareInfo(ShareChannel.WECHAT_MOMENT)
-            WeChatShareHelper().share(activity, shareInfo)
-            popupWindow.dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.wechat_share).setOnClickListener {
-            val shareInfo = buildShareInfo(ShareChannel.WECHAT)
-            WeChatShareHelper().share(activity, shareInfo)
-            popupWindow.dismiss()
-        }
+        shareOnClick(contentView.findViewById<View>(R.id.wechat_moment_share),
+                ShareChannel.WECHAT_MOMENT, activity, popupWindow)
+        shareOnClick(contentView.findViewById<View>(R.id.wechat_share),
+                ShareChannel.WECHAT, activity, popupWindow)
 
         // Clicks not taken by the two targets reach the root view, which therefore works as a
         // dismiss area.
@@ -58,14 +56,30 @@
     }
 
     /**
+     * Makes the given view a share target: a click on it shares to the channel and then closes
+     * the popup. The share details are built at the time of the click.
+     */
+    private fun shareOnClick(
+            target: View,
+            channel: ShareChannel,
+            activity: Activity,
+            popupWindow: PopupWindow) {
+        target.setOnClickListener {
+            val shareInfo = buildShareInfo(channel)
+            WeChatShareHelper().share(activity, shareInfo)
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
      * Every share uses the same fixed link, title and description; only the channel passed in
      * differs.
      */
     private fun buildShareInfo(channel: ShareChannel): ShareInfo {
         return ShareInfo(
                 "http://a.app.qq.com/o/simple.jsp?pkgname=com.telbenex.main",
-                "【${AppInfo.appName}】一只手玩的私密社交软件",
-                "一只手玩的私密社交软件",
+                "【${AppInfo.appName}】$SHARE_SLOGAN",
+                SHARE_SLOGAN,
                 "",
                 channel)
     }
